ExportedAppToken describes its wire layout twice: writeBody lists the fields it writes, and getSize repeats them as separate arithmetic, with the constructor id and the int64 folded into a single 12 and the signature padding worked out inline. Nothing ties the two together, so a change to one can leave the reported size wrong without any sign of it. Please restructure this so that each body field's writing and sizing are stated together, in one ordered place that both methods follow. The bytes written, their order and the reported sizes must stay exactly as they are today.

The class has two accounts of the same layout. writeBody sends the device token as a complete object, then pushAccessHash as an int64, then signature as a string. getSize has to arrive at the same total on its own, and it does so in a different shape: the token's size plus 12, then the padded string length, then everything added up in the return expression.

The 12 is where this hurts most. It is the sum of the 4-byte constructor id, which writeBody does not write itself, and the 8 bytes of pushAccessHash, which it does. Someone comparing the methods has to split that number before the fields line up. The numbers are correct today, so this is not a wrong result to repair. The weakness is that a field added to writeBody and forgotten in getSize would still compile and would quietly give a total that is too small.

I want one ordered list of body fields, where each entry knows both how to write itself and how many bytes it takes. A private enum, BodyField, suits that: its constants have a fixed order, and abstract write and size methods mean the compiler refuses an entry that supplies only one half. writeBody then loops over the entries and writes each, while getSize starts from the 4 bytes of the constructor id and adds each entry's size. The loops know nothing about individual fields, so they have nothing to forget.

A lighter option is to keep both methods and only replace the 12 with named parts. That reads better, but it leaves two lists to be kept in step by hand, which is the actual problem. Another is a single method that takes an optional stream, writing when there is one and always returning the size. It would make every write measure the token and the string for nothing, and mix two jobs behind a null check. Measuring by writing into a scratch buffer would do the full serialization work just to learn a number. The enum costs more lines for three fields, but it keeps writing and measuring separate while storing the layout once.

The string arithmetic deserves its own small method, stringSize, because it is a rule about TL strings and not about this object. The branch at 254 and the remainder calculation can stay as they stand; only the addition of the outer size leaves the return expression. The worked example beside it then has to speak about the string alone, since the device token no longer enters that calculation.

Take a device token whose getSize is 112 and a signature of 64 UTF-8 bytes. At present 112 plus 12 is 124, the signature goes from 64 to 65 and is padded to 68, and the result is 192. With the list it is 4, then 112, then 8, then 68, which is again 192. With a signature of 254 bytes, the prefix takes 4 bytes, giving 258, padded to 260. The present total is 124 plus 260, or 384, and the new one is 4 plus 112 plus 8 plus 260, also 384.

Order matters more than it usually does for an enum. The declaration order becomes the order on the wire, so rearranging the constants would change the bytes sent. I put a comment on the enum to say so. The token entry must also keep going through Serializer.writeObject and not the token's own writeBody, because the nested token carries its constructor id and its getSize already counts it; that explanation moves along with the call. The null check on the stream stays ahead of the loop.

The comment at the top needs rewording, since it explains the layout through the two methods. One dependency remains and should still be stated there: the nested token's size comes from AppDeviceToken, so that class has to keep its own size and body consistent. The reader that builds an ExportedAppToken assigns its three public fields after a no-argument construction, and none of that is affected. BodyField.values() returns a fresh array on each call, but with three entries I see no reason to hold on to one.

A test should pin the size and the bytes together: write a complete object and check that the number of bytes produced equals getSize, and that token, int64 and string appear in that order. Signature lengths around the edges are the useful ones: 0 and 3 bytes both take 4, 4 bytes take 8, 253 bytes take 256 and 254 take 260. A signature with non-ASCII characters belongs there too, because the length is counted in UTF-8 bytes and not in characters.

@@ -1,8 +1,8 @@
 /*
  * Bundles an AppDeviceToken, a 64-bit push access hash and a signature string into one TL object.
- * writeBody writes the nested token as a complete object through Serializer, then the int64, then
- * the string. getSize reuses the nested token's own getSize, so both classes must stay consistent
- * with their writeBody methods for the total to be right.
+ * BodyField lists the body fields in wire order, each with its write and its size, and both
+ * writeBody and getSize walk that list. The nested token is sized by its own getSize, so
+ * AppDeviceToken must keep that consistent with its writeBody for the total to be right.
  */
 package com.mimezo.auth2;
 
@@ -55,32 +55,74 @@
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // Uses Serializer.writeObject instead of the nested token's writeBody, so the token
-        // carries its own constructor id, which its getSize already counts.
-        Serializer.writeObject(this.deviceToken, stream);
-        stream.writeInt64(this.pushAccessHash);
-        stream.writeString(this.signature);
+        for (BodyField field : BodyField.values()) {
+            field.write(this, stream);
+        }
     }
 
     @Override
     public int getSize() {
-        // 12 is this object's own constructor id (4 bytes) plus pushAccessHash (8 bytes).
-        int size = this.deviceToken.getSize() + 12;
-        // TL string: length prefix (1 byte, or 4 from 254 bytes on), padded to a multiple of 4
-        int length = Utf8Utils.utf8Length(this.signature);
+        int size = 4; // this object's own constructor id
+        for (BodyField field : BodyField.values()) {
+            size += field.size(this);
+        }
+        return size;
+    }
+
+    // TL string: length prefix (1 byte, or 4 from 254 bytes on), padded to a multiple of 4
+    private static int stringSize(String value) {
+        int length = Utf8Utils.utf8Length(value);
         if (length < 254) {
             length++;
         } else {
             length += 4;
         }
         int remainder = length & 3;
-        // Example: a device token sized 112 plus 12 gives 124. A 64-byte signature becomes 65 and
-        // is padded by 3 to 68, for 192 in all.
-        return length + (remainder == 0 ? 0 : 4 - remainder) + size;
+        // Example: a 64-byte signature becomes 65 and is padded by 3 to 68.
+        return length + (remainder == 0 ? 0 : 4 - remainder);
     }
 
     @Override
     public void write(AbstractSerializedData stream) {
         Serializer.writeObject(this, stream);
     }
+
+    // Declaration order is the order on the wire, so these must not be sorted or rearranged.
+    private enum BodyField {
+        DEVICE_TOKEN {
+            @Override
+            void write(ExportedAppToken token, AbstractSerializedData stream) {
+                // Uses Serializer.writeObject instead of the nested token's writeBody, so the token
+                // carries its own constructor id, which its getSize already counts.
+                Serializer.writeObject(token.deviceToken, stream);
+            }
+            @Override
+            int size(ExportedAppToken token) {
+                return token.deviceToken.getSize();
+            }
+        },
+        PUSH_ACCESS_HASH {
+            @Override
+            void write(ExportedAppToken token, AbstractSerializedData stream) {
+                stream.writeInt64(token.pushAccessHash);
+            }
+            @Override
+            int size(ExportedAppToken token) {
+                return 8;
+            }
+        },
+        SIGNATURE {
+            @Override
+            void write(ExportedAppToken token, AbstractSerializedData stream) {
+                stream.writeString(token.signature);
+            }
+            @Override
+            int size(ExportedAppToken token) {
+                return stringSize(token.signature);
+            }
+        };
+
+        abstract void write(ExportedAppToken token, AbstractSerializedData stream);
+        abstract int size(ExportedAppToken token);
+    }
 }
